The Hub sources tests leave gaps around the info sheet. Nothing checks that the sheet is actually open after choosing Bluetooth, or that nothing is launched before its button is pressed. Nothing covers the unticked case: if the box is left clear, the sheet should come back the next time Bluetooth is chosen. Choosing Optical 1, a source with no hint, is never shown to open no sheet. When a tile never appears, the tests fail later with a bare NullPointerException instead of naming the missing tile. The sheet's behaviour should be pinned from both sides, and missing tiles should fail clearly.

The class drives the Hub's sources section and reads each result back from the stand-in unit. Two tests exist today. The first chooses Optical 1 and then Bluetooth, and checks the unit's source and the snackbar text. The second chooses Bluetooth, reads the sheet's title, ticks the box, presses the launch button and looks for the settings action in the host's printed output. It then switches away and back, and ends with an assertion that no dialog is left showing.

The sheet is only ever tested with the box ticked. The test name promises the sheet shows "until told not to". What it actually pins is the "not to" half, and only weakly. The final assertion is `assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`, and its own comment says it passes when no dialog was ever shown. So if the Bluetooth sheet never opened at all, the second half of the test would still pass. The title lookup and the taps on the box and the launch button earlier are the only hints that a sheet exists. They do not check that the sheet is a dialog that is showing, and that is exactly what the final check relies on. I want the test to assert the sheet is showing right after the first Bluetooth choice. Then the closing `assertFalse` means something: a sheet was open, and it no longer is.

The launch check has a similar weakness. `shown` collects everything the host prints from the start of the test. The assertion only proves that `android.settings.BLUETOOTH_SETTINGS` appears by the time the button has been pressed. It cannot tell whether the action went out when the source was chosen, or when the box was ticked. A check that the text is absent before the button is pressed ties the action to the button.

The unticked path is missing entirely. If the "don't show again" setting were applied regardless of the box, or written when the sheet first opens, every current test would still pass. I want a third test that chooses Bluetooth and presses the launch button without ticking the box. Then it backs out of settings, chooses Optical 1, and chooses Bluetooth again, expecting the sheet back with the same title. Robolectric starts a fresh application for each test, so the tick stored by the second test probably does not carry into this one. The suppression is most likely a shared preference, and Robolectric clears those between tests. Where it actually lives still has to be confirmed, but nothing in this class writes it.

That new test also fixes a quieter problem. The stand-in unit is shared by the whole class through `standIns`, so its source carries over between tests. In the first test, `assertEquals("OPTICAL_1", unitSource())` would pass without any switch if the unit already sat on Optical 1. The new test moves the unit to Bluetooth first and then chooses Optical 1, so that switch is observed for real whatever the test order.

The third gap is the no-hint case. Nothing says that choosing Optical 1 opens no sheet. In the first test, Optical 1 is the first thing chosen, so no sheet can have opened before it. A `sheetIsShowing()` check right after it therefore pins the no-hint behaviour without depending on earlier state. In the new test, the same check after Optical 1 also relies on the earlier Bluetooth sheet having been closed by its launch button. The second test's existing final assertion already assumes the button closes the sheet: the latest dialog after the tick-and-launch sequence is that sheet, and it must not be showing at the end.

The dialog check is now needed in six places, so I am pulling the expression into a small private `sheetIsShowing()` helper. The assertion at the end of the second test becomes `assertFalse(sheetIsShowing())`, which is the same condition, not a looser one. Its comment changes too. Since the test now proves a sheet was shown, "no dialog was ever shown" no longer applies there. What holds is that the latest dialog is the sheet closed by its button, or a new sheet that would be showing.

The clock advance repeats as well. `chooseSource` does `idleFor(Duration.ofMillis(250))` followed by `host.settle(1)`. The first test repeats both lines after `host.tap("Bluetooth")`, with a comment pointing back at `chooseSource`. I am moving the pair into `letTileAct()` with the explanation of the 250 ms margin over the tile's 200 ms wait. Both sites then call it, and the first test's comment no longer has to describe a copy.

Missing tiles are the last part. Today the `openHub` comment admits that on timeout "the loop ends quietly, and the tests fail once they use the missing tile". In practice that means `sourceCard(name)` returns null and `chooseSource` throws a NullPointerException on `performClick()`. That says nothing about which tile was missing or why. I am adding an `assertNotNull` with a message after the polling loop. The loop bound stays at 60 polls of half a second, up to 30 s. `chooseSource` also gets its own `assertNotNull` naming the title it looked for. The second check matters because `sourceCard` searches only the list's current child views. A tile that is not laid out, for example Bluetooth on a short screen, would otherwise surface as the same anonymous NullPointerException. Both need a new `assertNotNull` import beside the other static imports from `org.junit.Assert`.

I considered making `sourceCard` scroll the list so tiles off screen can be reached. That would mean treating the list as a RecyclerView, which the class does not use today. It is also a separate concern from the sheet, so the clear failure message is enough for now.

Here is how it plays out for two inputs. If the Hub never lays out an Optical 1 tile, `openHub` today runs all 60 settles and returns. The test then throws a NullPointerException inside `chooseSource`. With the change, it fails right after the loop with "the Hub never laid out the Optical 1 tile". If the app wrongly stops showing the Bluetooth sheet, the second test today fails at its title lookup, because `host.find` throws when the view isn't shown. With the change, it still fails at that lookup, which comes before the new `assertTrue(sheetIsShowing())` after the first Bluetooth choice.

The edge cases are about state. `ShadowDialog`'s latest dialog is reset by Robolectric between tests. So in the first test, the check after Optical 1 sees either null or a dialog the app opened on its own, and I expect null. The `shown` buffer belongs to each test instance, so the new "nothing launched yet" check in the second test starts from an empty stream plus whatever the Hub printed while opening. The Hub opening is probably not a Bluetooth settings action. After the launch button in the new test, `host.back()` and `host.settle(0.5)` return to the Hub, exactly as the second test already does, before the next choices.

The header comment says only the second test reads the host's printed output. That is no longer true once the new test does as well, so I am rewording it to cover both info-sheet tests and to mention how an open sheet is judged. Nothing else about the class changes. Both existing test names stay, no check is dropped or loosened, and `@BeforeClass`, `@AfterClass` and the `@After` teardown are untouched.

@@ -4,13 +4,15 @@
  * in the class and closes after all of them, and leaveApp closes the app after each test. Each
  * test opens the Hub with openHub, which polls until the Optical 1 tile exists. chooseSource finds
  * a tile's card by its title text, clicks it, and advances the main looper's clock past the tile's
- * delay before the host settles. The second test also reads the host's printed output to see which
- * intent the info sheet launched.
+ * delay before the host settles. The info-sheet tests also read the host's printed output to see
+ * which intent the sheet launched, and judge whether a sheet is open from the latest dialog that
+ * Robolectric recorded.
  */
 package com.miretro.streammagic.home.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,10 @@
     private void openHub() throws Exception {
         UnitHome.open(host);
         // Polls at most 60 times, settling half a second each time, so up to 30 s, until the
-        // Optical 1 tile is laid out. On timeout the loop ends quietly, and the tests fail once
-        // they use the missing tile.
+        // Optical 1 tile is laid out. On timeout the test fails here, naming the missing tile,
+        // rather than later with a NullPointerException where the tile is first used.
         for (int i = 0; i < 60 && sourceCard("Optical 1") == null; i++) host.settle(0.5);
+        assertNotNull("the Hub never laid out the Optical 1 tile", sourceCard("Optical 1"));
     }
 
     private View sourceCard(String name) {
@@ -98,11 +101,24 @@
 
     /** Taps a source tile; the tile waits 200 ms on the main looper's clock before it acts. */
     private void chooseSource(String name) throws Exception {
-        sourceCard(name).performClick();
-        // 250 ms covers the tile's 200 ms wait with some margin. idleFor runs the main-looper
-        // tasks that fall due in that span.
+        View card = sourceCard(name);
+        assertNotNull("no laid-out source tile titled " + name, card);
+        card.performClick();
+        letTileAct();
+    }
+
+    /**
+     * Lets a tapped tile act: 250 ms covers the tile's 200 ms wait with some margin. idleFor runs
+     * the main-looper tasks that fall due in that span, then the host settles.
+     */
+    private void letTileAct() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         host.settle(1);
+    }
+
+    /** Whether a source's info sheet is open: the latest dialog exists and is still showing. */
+    private boolean sheetIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private String unitSource() {
@@ -117,12 +133,12 @@
         // unit's name with the tile's title.
         assertEquals("OPTICAL_1", unitSource());
         assertEquals("Living Room switched to Optical 1", ((TextView) host.find("snackbar_text")).getText().toString());
+        // Optical 1 has no hint, so no sheet opens over the Hub.
+        assertFalse(sheetIsShowing());
         // A tap on a tile's name reaches its card.
         host.tap("Bluetooth");
-        // The same clock advance as in chooseSource, needed here because the tap goes through
-        // host.tap by text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        host.settle(1);
+        // The tap goes through host.tap by text, so the tile's wait has to pass here too.
+        letTileAct();
         assertEquals("BLUETOOTH", unitSource());
     }
 
@@ -134,6 +150,9 @@
         chooseSource("Bluetooth");
         assertEquals("BLUETOOTH", unitSource());
         assertEquals("Bluetooth", ((TextView) host.find("source_info_title_textView")).getText().toString());
+        assertTrue(sheetIsShowing());
+        // Nothing is launched until the sheet's button is pressed.
+        assertFalse(shown.toString().contains("android.settings.BLUETOOTH_SETTINGS"));
         // Ticking the box before pressing the launch button is what keeps the sheet from showing
         // in the second half of the test.
         host.tap("source_info_checkBox");
@@ -151,7 +170,33 @@
         chooseSource("Optical 1");
         chooseSource("Bluetooth");
         assertEquals("BLUETOOTH", unitSource());
-        // Passes when no dialog was ever shown or when the latest one is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the sheet the launch button closed; a new sheet would be the latest
+        // and still showing.
+        assertFalse(sheetIsShowing());
+    }
+
+    @Test
+    public void aSheetLeftUntickedShowsAgainTheNextTime() throws Exception {
+        openHub();
+        chooseSource("Bluetooth");
+        assertEquals("BLUETOOTH", unitSource());
+        assertTrue(sheetIsShowing());
+        // The launch button is pressed without ticking the box first.
+        host.tap("source_info_launch_button");
+        host.settle(0.5);
+        assertTrue(shown.toString().contains("android.settings.BLUETOOTH_SETTINGS"));
+        host.back();
+        host.settle(0.5);
+
+        // The button closed the sheet, and Optical 1 has no hint of its own. Coming from
+        // Bluetooth, the unit really has to switch here.
+        chooseSource("Optical 1");
+        assertEquals("OPTICAL_1", unitSource());
+        assertFalse(sheetIsShowing());
+        // Without the tick, choosing Bluetooth again brings its sheet back, titled as before.
+        chooseSource("Bluetooth");
+        assertEquals("BLUETOOTH", unitSource());
+        assertTrue(sheetIsShowing());
+        assertEquals("Bluetooth", ((TextView) host.find("source_info_title_textView")).getText().toString());
     }
 }
